Role creation and role level-ups are passed to TurboAgent but never reach our own backend. Activation, registration and payment each also send a "kwai_" custom event, so the attribution records on our side cannot show which users created a role or how far they levelled. Both role events should be recorded the same way, only when the SDK is active.

Today the reporter has two kinds of event. Activation, registration and payment forward to TurboAgent and then post a "kwai_" custom event through OrderRequester, carrying appId, appName and channelId. The game events, onGameCreateRole and onGameUpgradeRole, only log and call TurboAgent. Anything we want to check on our side about role creation or level progress therefore depends entirely on the third-party dashboard, while the other funnel steps are mirrored. The cause is that these two methods were written as thin pass-throughs, and the mirroring was never extended to them.

I want each role method to build the same base map as the other events, add its own field and post it with an event name that follows the existing pattern of "kwai_" plus the TurboAgent method name. That gives "kwai_onGameCreateRole" with a "roleName" key and "kwai_onGameUpgradeRole" with a "roleLevel" key. One option is to pull the shared appId/appName/channelId map into a helper and use it everywhere. That would touch the three existing report methods for no functional gain, so I keep the same inline style they use. reportGameServer stays a plain pass-through because it always sends the same fixed server type and has nothing per-user to record.

For the posted role name I use the value after the empty-name substitution. That way the payload matches exactly what TurboAgent received. A call with an empty or null name currently sends "法师" to TurboAgent and nothing to our backend. After the change it also posts kwai_onGameCreateRole with roleName "法师" plus the three config fields. A call of onGameUpgradeRole(35) currently only reaches TurboAgent. After the change it also posts kwai_onGameUpgradeRole with roleLevel 35. When initialized is false, both methods still do nothing at all, because the new posting sits inside the existing gate.

The posts use appContext, as reportAppActive, reportRegister and reportPay already do. init assigns appContext before it even checks the config, and in the code shown initialized only becomes true inside init, so appContext is set whenever the gate lets a call through. The SdkManager call sites pass the role profession and role level as they do now, so they need no change. The class header comment lists activation, registration and payment as the events that post custom events. It has to name role creation and role upgrade as well, or it becomes wrong.

A test should pin down the gating and the payloads. With initialized false, neither method should touch TurboAgent or OrderRequester. With it true, onGameCreateRole(null) should post roleName "法师", a real name should be posted unchanged, and onGameUpgradeRole should post the exact level it was given. Each payload should also carry appId, appName and channelId as the loader set them.

@@ -2,9 +2,9 @@
  * Wraps the TurboAgent SDK. init builds a TurboConfig from the static appId, appName and channelId
  * plus a callback that supplies the OAID from SpUtil, and each report method then forwards one
  * event to TurboAgent. Every method has no effect unless initialized is true, which requires
- * SswlConfigLoader.initKwai to succeed and TurboAgent.init not to throw. Activation, registration
- * and payment also post a "kwai_" custom event through OrderRequester using appContext, so init
- * must run before those calls.
+ * SswlConfigLoader.initKwai to succeed and TurboAgent.init not to throw. Activation, registration,
+ * payment, role creation and role upgrade also post a "kwai_" custom event through OrderRequester
+ * using appContext, so init must run before those calls.
  */
 package com.dorvolin.sdk.thirdsdk;
 
@@ -174,6 +174,14 @@
             }
             Logger.d("快手sdk onGameCreateRole:" + roleName);
             TurboAgent.onGameCreateRole(roleName);
+
+            // The posted name is the one TurboAgent received, after the default substitution.
+            Map<String, Object> map = new HashMap<>();
+            map.put("roleName", roleName);
+            map.put("appId", appId);
+            map.put("appName", appName);
+            map.put("channelId", channelId);
+            OrderRequester.getInstance().postCustomEvent(appContext, "kwai_onGameCreateRole", map);
         }
     }
 
@@ -181,6 +189,13 @@
         if (initialized) {
             Logger.d("快手sdk onGameUpgradeRole:" + roleLevel);
             TurboAgent.onGameUpgradeRole(roleLevel);
+
+            Map<String, Object> map = new HashMap<>();
+            map.put("roleLevel", roleLevel);
+            map.put("appId", appId);
+            map.put("appName", appName);
+            map.put("channelId", channelId);
+            OrderRequester.getInstance().postCustomEvent(appContext, "kwai_onGameUpgradeRole", map);
         }
     }
 
